The test driver can only read a database value once, at the moment the test asks. A test therefore sees only the end state. It cannot tell whether a node was written and then cleared, or never touched at all, and it cannot check the order in which the app moved a value through its states.

Tests need a way to follow a path the way a phone listening to it would, and collect every value it takes, including the one it held at the start. A reset must end any such listening, so one test's watchers never leak into the next.

The driver gives tests two ways to look at the shared tree. `read(path)` attaches a single-value listener, idles the main looper and returns whatever the snapshot held. `reset()` clears the whole tree and the preferences. Tests use `read` through helpers, for instance fetching a room field after signing up, and they write to paths directly with `db().child(...).setValue(...)`. Everything they can observe is a point-in-time value.

That is the gap. Much of a werewolf round is a value passing through states: a vote appears, gets counted, and is cleared; a member's status changes; a room field flips and flips back. With only `read`, a test that checks a path after the action sees the final value and nothing before it. If a vote node is written and then cleared, `read("votes/r1/1")` returns null afterwards. That is the same answer as if the app had never written it, so the test cannot tell "the app counted and cleaned up" from "the app did nothing".

What I want is a listener that stays attached. It should record every value the path takes from the moment the test starts watching, the present value first, and hand the list back on demand. That is what another phone in the room does: it keeps a value listener on the node and reacts to each change. The driver's comment already frames the database side as "another phone", so this is its own job rather than a generic utility.

I looked at two cheaper routes. The first is calling `read` repeatedly between steps. That only samples the value when the test remembers to look, and it misses anything written and overwritten within one `idle()`, which is exactly the case that matters. The second is a test-local `ValueEventListener` wherever one is needed. That repeats boilerplate in every test class, and nothing would ever detach those listeners. A listener left on the shared reference after a test would keep receiving events, including the wipe that the next test's `reset()` performs. A single mechanism in the driver, which `reset()` knows about, solves both problems.

The shape is a static `watch(path)` returning a small nested `Watch` object. `Watch` implements `ValueEventListener` itself. `onDataChange` appends `dataSnapshot.getValue()` to a list, and `onCancelled` keeps the `DatabaseError` so a test can assert there was none, instead of having it swallowed the way `read`'s empty `onCancelled` does. The method attaches with `addValueEventListener` on `db().child(path)` and then calls `idle()`, just as `read` does. So by the time the test holds the watch, the initial value has probably been delivered and sits first in the list. `watch` is static like `read` and `db`, because it does not belong to one launched app. A test may drive two phones and watch a path shared by both.

The watch exposes what a test needs and little more. `values()` returns a copy of everything seen, so a test that keeps the list cannot have it change under its assertions. `last()` returns the latest value. `changes()` returns how many updates arrived after the initial value, which is the list size minus one, floored at zero. `saw(value)` asks whether a value ever appeared. `clear()` forgets what was seen so far, so a test can take a fresh look before the next step without re-attaching. `error()` returns the cancellation, if any. `stop()` detaches the listener and drops the watch from the registry.

Lifetime is the part that needs care. The driver keeps a static `sWatches` list, prefixed the way the class names its private fields. `watch` adds to it and `stop` removes from it. A new static `stopWatching()` walks a copy of the list, so `stop` can remove entries without a concurrent-modification failure, and then idles. `reset()` calls `stopWatching()` before `db().setValue(null)`. The order matters: if the wipe came first, every surviving watch would record a final null caused by the next test's setup. Since tests call `reset()` before they begin, any watch a test forgets to stop is closed at the start of the next one. I make `stop` idempotent with a flag, because a test may stop the same watch twice, or stop it again after `reset` has already stopped it. A second `removeEventListener` would be harmless, but skipping the registry removal keeps the intent clear.

I leave `close()` alone. Watches are not tied to a driver instance, and ending them when one phone closes would be wrong for a test that follows a path across several phones. The class comment changes to say the database can be read or watched and that each test starts with no watches. That promise is exactly what `reset` now delivers.

The recorded values need a few remarks. A missing node gives `getValue()` null, and the watch records that null as a real entry, because "empty at the start" is information. This is also why `last()` is ambiguous between "nothing seen" and "empty path". `values()` settles that ambiguity, and the comment on `last` names both cases. Numbers come back from the database as `Long`, so `saw(5)` with an int literal will not match a stored 5; tests should pass `5L` or compare strings the way the fixtures store them. `room()` writes the master seat, the available count and the current list as strings, which avoids the trap there. Nested nodes come back as maps, and `List.contains` compares maps by equality, so `saw(node("a", "x"))` works for small subtrees.

An example. Suppose a test watches "votes/r1/1" on an empty tree, then the app writes "3" there, and later clears it. Today a test can only call `read("votes/r1/1")` at the end and gets null. With the watch, `values()` gives [null, "3", null], `changes()` gives 2, `saw("3")` is true and `last()` is null. The assertion can now tell the vote was cast and then cleared. A second case: a watch on "rooms/r1/key" for a room written by `room("r1", null, 3)`. The watch starts with the one value present, whatever the serialized key is. It probably records nothing more unless the app rewrites that field, so `changes()` stays 0. That is a clean way to assert a field was left untouched, which a final `read` cannot prove.

One caveat on counting is that the client probably raises `onDataChange` only when the value actually differs. A write of the same value therefore adds no entry, and a test should assert on distinct states rather than on the number of writes. Another is that several local writes within one `idle()` may each raise an event before the looper drains. That is what makes the watch more useful than sampling, but tests should not assume events get merged.

A test of the driver itself should pin down a few things. Watching an empty path yields exactly one null. Two successive `setValue` calls with idles between them append two values in order. `clear()` empties the list but keeps the listener attached, so the next write is recorded. After `stop()`, further writes are not recorded. After `reset()`, a watch opened before it records nothing from the wipe, and `stopWatching()` leaves the registry empty. `read`, `reset` and the rest keep their present signatures and results, so existing calls elsewhere behave as before.

The imports for `ArrayList` and `List` go in a `java.util` group after the Robolectric ones, matching the ordering already in the file. The rest of the new code follows the file's existing style: the `m` and `s` prefixes, one-line braces where the file uses them, and short Javadoc comments written from the phone's point of view.

@@ -19,11 +19,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app as a user and Android would, and reads the shared database as another phone
- * would. Each test starts from an empty tree and empty preferences.
+ * Drives the app as a user and Android would, and reads or watches the shared database as
+ * another phone would. Each test starts from an empty tree, empty preferences and no watches.
  */
 final class AppDriver {
 
@@ -31,6 +34,9 @@
     ActivityController<LoginActivity> login;
     private ShadowActivity.IntentForResult mLoginRequest;
 
+    /** Watches still listening, ended by the next reset. */
+    private static final List<Watch> sWatches = new ArrayList<>();
+
     static DatabaseReference db() {
         return Werewolfx.getDatabaseReference();
     }
@@ -40,6 +46,7 @@
     }
 
     static void reset() {
+        stopWatching();
         db().setValue(null);
         prefs().edit().clear().commit();
         idle();
@@ -64,6 +71,24 @@
         });
         idle();
         return value[0];
+    }
+
+    /**
+     * Watches a value as another phone would, keeping every value it takes from now on, the
+     * present one first. A watch ends when stopped or at the next reset.
+     */
+    static Watch watch(String path) {
+        Watch watch = new Watch(db().child(path));
+        sWatches.add(watch);
+        watch.mRef.addValueEventListener(watch);
+        idle();
+        return watch;
+    }
+
+    /** Stops every watch still listening. */
+    static void stopWatching() {
+        for (Watch watch : new ArrayList<>(sWatches)) watch.stop();
+        idle();
     }
 
     static String lastToast() {
@@ -159,4 +184,63 @@
         members.put("current", current);
         db().child("members").child(id).setValue(members);
     }
+
+    /** The values one path has taken while watched, in the order they came. */
+    static final class Watch implements ValueEventListener {
+        private final DatabaseReference mRef;
+        private final List<Object> mValues = new ArrayList<>();
+        private DatabaseError mError;
+        private boolean mStopped;
+
+        private Watch(DatabaseReference ref) {
+            mRef = ref;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            mValues.add(dataSnapshot.getValue());
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            mError = databaseError;
+        }
+
+        /** Every value seen so far, the first being the one present when the watch began. */
+        List<Object> values() {
+            return new ArrayList<>(mValues);
+        }
+
+        /** The latest value seen; null if none was seen or the path was empty. */
+        Object last() {
+            return mValues.isEmpty() ? null : mValues.get(mValues.size() - 1);
+        }
+
+        /** How many values came after the one present when the watch began. */
+        int changes() {
+            return Math.max(0, mValues.size() - 1);
+        }
+
+        /** Whether the value was ever seen; numbers come back as Long. */
+        boolean saw(Object value) {
+            return mValues.contains(value);
+        }
+
+        /** Forgets the values seen so far and goes on listening. */
+        void clear() {
+            mValues.clear();
+        }
+
+        /** Why the database stopped the watch, or null if it did not. */
+        DatabaseError error() {
+            return mError;
+        }
+
+        void stop() {
+            if (mStopped) return;
+            mStopped = true;
+            mRef.removeEventListener(this);
+            sWatches.remove(this);
+        }
+    }
 }
